For orders with many items, the thumbnail strip always shows every goods picture, which can make the row long and cluttered. Callers should be able to cap how many thumbnails are shown. Without a cap set, all items should still appear as they do today.

Today `getItemCount` returns `list.size()` unconditionally. So the RecyclerView binds one thumbnail for every map in `list`. For each bound row, `onBindViewHolder` loads `good_pic` through `manager` or falls back to the error drawable. An order with many goods therefore produces a long strip of images. The adapter gives its owner no way to show only a preview of the first few.

The count the RecyclerView sees is the one place that decides how many rows exist, so the cap belongs in `getItemCount`. I could instead hand the adapter a trimmed sublist. But `list` is the caller's list, and `OrderListAdapter` builds it and passes it straight in. Trimming it would push the work onto every caller and mix the preview limit with the real data. A setter on the adapter keeps the data whole and lets the owner decide after construction, the same way it already sets the click callback. The limit lives in a new `mMaxCount` field that defaults to 0, and any value of 0 or below means no limit. That way the existing constructor call and `setOnItemClickLitener` behave exactly as now.

Edge cases. A limit larger than the list must not invent rows, so the cap applies only when `list.size()` exceeds it. A negative value counts as unlimited rather than zero rows. Because rows past the cap are never bound, `onBindViewHolder` only ever sees positions below the cap. The click callback therefore reports positions that index correctly into `list`. The setter calls `notifyDataSetChanged()` so a limit set after the first layout takes effect immediately. A test should pin down list sizes below, equal to and above the cap, and the default of 0.

As an example, take a list of 5 goods maps. Today `getItemCount` returns 5. With the limit set to 3 it returns 3. With the limit left at 0, or set to 8, it still returns 5. A list of 2 with a limit of 3 returns 2 both before and after.

@@ -33,6 +33,10 @@
 
 	@Override
 	public int getItemCount() {
+		// A positive mMaxCount caps the thumbnails shown; otherwise every item is shown.
+		if (mMaxCount > 0 && list.size() > mMaxCount) {
+			return mMaxCount;
+		}
 		return list.size();
 	}
 	@Override
@@ -86,4 +90,15 @@
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
+
+	/**
+	 * Maximum number of thumbnails to show. 0 or less (the default) shows every item. Items past
+	 * the limit are never bound, so click positions always index into the first rows of list.
+	 */
+	private int mMaxCount = 0;
+
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
 }
